The date-range label of the trip report never shows a year. A report for December 2022 opened in 2024 therefore reads exactly like one for December 2024, and the user cannot tell which period it covers. Ranges that are not entirely in the current year should carry the year on both ends. Ranges within the current year should keep today's short form.

For kind 0, the code derives `from` and `until` from the incoming Long and formats each with `DateUtils.formatDateTime`. Both calls pass the same three flags, and one of them is `FORMAT_NO_YEAR`. That flag suppresses the year unconditionally, so the label depends only on day and month. This is fine for a current period, where the year would be noise, but it makes equal periods from different years indistinguishable.

The smallest fix would be to drop `FORMAT_NO_YEAR` and let `DateUtils` decide, because without a year flag it shows the year only when the date is outside the current one. However, the two ends are formatted in separate calls, so that decision would be made for each end alone. A range that crosses New Year would then show the year on one end and not on the other. I prefer one decision for the whole range: `yearFlag` receives both instants and returns `FORMAT_NO_YEAR` when both are in the current year, and `FORMAT_SHOW_YEAR` otherwise. I don't want a constructor option for this, since every place that builds a `ReportFunction` would have to know when to set it, while the dates already hold the answer.

Take an en-US device in 2024. With `from` on 1 December 2022 and `until` on 31 December 2022, the present flags give "Dec 1 - Dec 31", and the new ones give "Dec 1, 2022 - Dec 31, 2022". With `from` on 1 March 2024 and `until` on 31 March 2024, both give "Mar 1 - Mar 31". If a range ran from 15 December 2023 to 14 January 2024, the first end alone would fall outside the current year, and both ends would then show their year.

The year comparison has to agree with the day that is printed. `Calendar.getInstance()` uses the default time zone, and so does `formatDateTime`, so an instant close to midnight on New Year's Eve is assigned to the same year as the date in the label. The current year is read once, before the calendar is moved to either end, so both ends are compared with the same value. A future year counts as outside the current one too, which is right because it is just as ambiguous. The label is computed when the function is invoked, so one that is already on screen when the year changes keeps its short form until the next invocation.

The result is still a String with the same " - " separator, and a caller that invokes the function through `Function1` and casts the result needs no change. The longer text may be tight in a narrow header, so the layout that displays it still has to be checked. Tests should pin down a range inside the current year, one in an earlier year and one that crosses New Year, with dates built relative to the current year and with locale and time zone fixed.

@@ -9,26 +9,42 @@
 import app.bill.timeline.BindingLambda
 import app.ui.bind.MultiTypeHolder
 import io.reactivex.Observable
+import java.util.Calendar
 import pl.taltaza.motolog.app.R
 
 // One of several callbacks in a single class; [kind] picks which one runs.
 class ReportFunction(val viewModel: TripReportDefPresenter, val kind: Int) : Function1<Any, Any> {
+    // Decides about the year for the range as a whole, so that a range crossing New Year never
+    // shows it on one end only.
+    private fun yearFlag(fromMillis: Long, untilMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val inCurrentYear = listOf(fromMillis, untilMillis).all { millis ->
+            calendar.timeInMillis = millis
+            calendar.get(Calendar.YEAR) == currentYear
+        }
+        return if (inCurrentYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+    }
+
     override fun invoke(tagsJson: Any): Any {
         when (kind) {
             0 -> {
                 val date = com.android.billingclient.api.y_2.m(tagsJson as Long)
                 val from = date.y()
                 val until = date.c0(1L).Q(1L).y()
-                // Both ends use the same flags (date only, no year, abbreviated month) and are
-                // joined with " - ".
+                // Both ends use the same flags (date only, abbreviated month, year only if the
+                // range is not entirely in the current year) and are joined with " - ".
+                val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    yearFlag(from.u(), until.u())
                 return DateUtils.formatDateTime(
                     viewModel.context,
                     from.u(),
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                    flags
                 ) + " - " + DateUtils.formatDateTime(
                     viewModel.context,
                     until.u(),
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                    flags
                 )
 
             }
